On the weather screen, refreshing the location state only restarts location when location services go from off to on. If services are already on and the user grants the location permission afterwards, or raises it from approximate to precise, the refresh does nothing, so the new permission does not lead to a fresh start of location updates. Make the refresh react to such a gain as well, in the same way as it reacts to services being switched on. The first check must still never restart location, and the existing behaviour for services being switched on must stay as it is.

refreshLocation keeps one piece of history, the last value of locationEnabled. It reads that value into oldEnabled, asks LocationUtils for the current one, stores it, and goes on only when isFirst is false, oldEnabled is false and newEnabled is true. The location permission is looked at only inside that branch, where it decides whether startLocationService(true) is called on Android 14 or newer. The permission therefore influences how a restart happens, but never whether one happens.

That leaves out a common order of events. Suppose services are on and the permission is denied at the first check, so locationEnabled becomes true. The user then grants approximate location and the screen calls refreshLocation with isFirst false. Under the present condition oldEnabled is true, so !oldEnabled is false and the whole branch is skipped. Neither startLocationService nor LocationManager.startLocation is called from here, even though the permission that was missing has just arrived. The user would have to switch services off, let a check run, and switch them on again to get a restart out of this method.

The fix is to remember the permission in the same way as the service switch. I add a locationAccess state next to locationEnabled, read its old value before overwriting it, and compare the two. I use a state value rather than a plain private field because locationEnabled beside it is already one, and because a test can then read the recorded level directly. It starts at NONE, just as locationEnabled starts at false.

A Boolean would cover denied to granted, but it would hide the step from approximate to precise. The present check joins the fine and coarse permissions with an or, so both levels look the same to it. For a weather screen that shows a locality or sub-locality, a fix obtained with the precise permission can give a better name, so I want that step to count as well. A small enum with NONE, APPROXIMATE and PRECISE, declared in that order, lets me write newAccess > oldAccess, because Kotlin enum constants compare by declaration order. The order carries meaning, so the enum's comment has to say so.

The new condition has two named parts. servicesTurnedOn is exactly the old test, !oldEnabled && newEnabled. accessGained is newEnabled && newAccess > oldAccess. Either one restarts location, provided isFirst is false. In the example above, oldAccess is NONE and newAccess is APPROXIMATE, so accessGained is true. LocationManager.startLocation is then called, and on Android 14 or newer startLocationService(true) is called before it. A later change to PRECISE gives PRECISE > APPROXIMATE and restarts once more, while a repeated check with nothing changed gives false for both parts.

The existing case has to come out the same. With services going from off to on and no permission at all, the present code skips startLocationService because granted is false and still calls startLocation. Under the new lines servicesTurnedOn is true, newAccess is NONE, the service start is skipped and startLocation is still called. With either permission held, newAccess != LocationAccess.NONE has the same value as the old granted expression, so the Android 14 branch is unchanged too.

I require newEnabled in accessGained on purpose. When the permission arrives while services are off, there is nothing useful to start, and the new level is simply recorded. When services come on later, servicesTurnedOn triggers the restart as it does today. If both change between two checks, both may be true, but they share one if, so there is still a single restart. A lower level is recorded without any action, which means that granting the permission again afterwards counts as a gain.

The first check keeps its role. With isFirst true, both values are stored and nothing is started, so a permission that was held from the beginning is never mistaken for a new one. The other side of this is that a gain first seen by a call with isFirst true is only recorded. The main click action and the scaffold observer both pass false, so their calls compare against what the previous check stored. If a call with false happens to come first while services are on, it already restarts today because locationEnabled starts at false, so the initial NONE adds no new restart there.

The permission now has to be read on every call, not only inside the branch, so I move that read into a private helper, readLocationAccess. It checks the fine permission first, since that is the wider level, and it keeps using App.getInstance() for the check as the present code does. One thing still has to be checked: if the code that handles the permission dialog also starts location by itself, a grant could now cause two starts close together. That is probably harmless, but it depends on LocationManager.

A test should pin down the transitions with isFirst false and services on: NONE to APPROXIMATE, NONE to PRECISE and APPROXIMATE to PRECISE each restart once, while an unchanged or lower level does not. It should also cover a gain with services off, which only updates locationAccess, and a first check with the permission held, which starts nothing. The off-to-on case without permission should still reach startLocation without starting the service. Finally, the header comment names only services being switched on as the trigger, so it has to mention the permission too.

@@ -1,9 +1,9 @@
 /*
  * Holds the weather screen's observable state as Compose state values, plus the logic that fills
  * some of them. That logic formats the date from a saved or default locale, reacts to location
- * services being switched on, and turns an address lookup response into a short display name. The
- * cityName, weatherData and uiState values are written from outside by LocationCollector, always
- * on the main thread.
+ * services being switched on and to the location permission being granted or widened, and turns an
+ * address lookup response into a short display name. The cityName, weatherData and uiState values
+ * are written from outside by LocationCollector, always on the main thread.
  */
 package com.brivono.finder.torres.weather
 
@@ -39,6 +39,11 @@
     // === 状态管理 ===
     val uiState = mutableStateOf(UiState.SUCCESS)
     val locationEnabled = mutableStateOf(false)
+    /**
+     * The location permission seen by the last refreshLocation call. It stays NONE until the first
+     * check has run.
+     */
+    val locationAccess = mutableStateOf(LocationAccess.NONE)
     val cityName = mutableStateOf("")
     val dateText = mutableStateOf("")
     /**
@@ -47,6 +52,16 @@
      */
     val weatherData = mutableStateOf<LocWeatherUtil.WeatherResponseWrapper?>(null)
     val useUsLocale = mutableStateOf(false)
+
+    /**
+     * Level of the location permission, declared from narrowest to widest. refreshLocation
+     * compares the constants, so their order matters.
+     */
+    enum class LocationAccess {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
 
     // === 业务方法 ===
     /**
@@ -69,26 +84,46 @@
     }
 
     /**
-     * 检查位置服务状态
+     * 检查位置服务状态和定位权限
+     *
+     * Location is restarted when location services go from off to on, or when the location
+     * permission is granted or widened while services are on.
      */
     fun refreshLocation(context: Context, isFirst: Boolean) {
-        // The previous value is read before it is overwritten, so that only an off-to-on change
-        // restarts location.
+        // The previous values are read before they are overwritten, so that only a change since
+        // the last check restarts location.
         val oldEnabled = locationEnabled.value
+        val oldAccess = locationAccess.value
         val newEnabled = LocationUtils.isLocationServiceEnabled(context)
+        val newAccess = readLocationAccess()
         locationEnabled.value = newEnabled
+        locationAccess.value = newAccess
+        val servicesTurnedOn = !oldEnabled && newEnabled
+        // A permission gained while services are off is only recorded. Location restarts once
+        // services are switched on.
+        val accessGained = newEnabled && newAccess > oldAccess
         // isFirst suppresses the restart on the first check, when there is no earlier state to
         // compare against.
-        if (!isFirst && !oldEnabled && newEnabled) {
-            val app = App.getInstance()
-            val granted = ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (!isFirst && (servicesTurnedOn || accessGained)) {
             // The location service is started only with a location permission and on Android 14 or
             // newer. Location updates are requested in either case.
-            if (granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (newAccess != LocationAccess.NONE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 startLocationService(true)
             }
             LocationManager.getInstance().startLocation()
+        }
+    }
+
+    /**
+     * Reads the current location permission. The fine permission is checked first because it is
+     * the wider level.
+     */
+    private fun readLocationAccess(): LocationAccess {
+        val app = App.getInstance()
+        return when {
+            ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED -> LocationAccess.PRECISE
+            ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
         }
     }
 
